When the notification categories response names the same category twice for one appliance, in one entry or across two entries with the same haId, the mapper returns two entities for the same key. They can even carry different enabled values, so account relations and callers work with a list that contradicts itself.

Each haId and category name should give exactly one entity per account. If repeats disagree, the last one in the response should win, which matches the row that ends up stored today. The returned list becomes shorter when there are repeats. Responses without repeats must give the same entities in the same order.

The body of toInAppEntities is a nested loop over response.data.hasCategories and over the categories of each entry. For every category it computes primKey from haId, category name and account key, loads the stored entity or creates a new one, runs trackChange on four properties and appends the entity to a list. Nothing in that loop asks whether the same primKey has already been handled in this response. The list therefore has one element per category in the payload, not one element per key.

This matters because the key is the identity of the row. If the key is not stored yet, the loop finds nothing for it on the first occurrence and nothing on the second, since the entities are only written later in saveInAppEntities. It then builds two separate NotificationCategoryInApp objects with an equal key. If the key is already stored, loadSafely probably hands back the same cached instance both times, and then the list holds one object twice.

Take an account without stored categories and a response with two entries that both have haId "A1". The first lists "Alarm" enabled and "Timer" enabled, and the second lists "Alarm" disabled. The present loop returns three entities: Alarm true, Timer true and Alarm false. The two Alarm entities share one key, and a caller that searches the list for Alarm takes the first match and reads true, although the row written last says false.

The stored row already follows a clear rule. insertOrReplaceInTx receives the list in response order, so the second Alarm replaces the first and the disabled value remains. I want to keep that rule and apply it earlier, when the list is built. Letting the first occurrence win would be just as easy to write, but it would change what ends up in the database for such a response, and I have no reason to do that.

The stored case has a quieter problem. Suppose Alarm is stored as enabled and the response says disabled and then enabled again. The present code calls trackChange with true and false, and then probably with false and true on the same instance. The net result is no change, yet the entity has probably recorded one, and observers may be told about it when the changes are flushed. If only the final value is applied, trackChange sees true and true, and there is nothing to record.

So I split the work into two steps. The first pairs each category with its appliance entry and indexes the pairs by the joined key. The second walks over the keys and builds one entity for each of them. The decision about which value counts is then complete before any entity is loaded or touched, which is exactly what the nested loop cannot offer.

associateBy fits the first step well. Its documented behaviour is that the last element with a given key wins, and the resulting map keeps the order in which the keys first appear. For the example above, the new list holds two entities: Alarm false, followed by Timer true. Alarm keeps its place at the front because its key is seen there first, while its value comes from the second entry.

A simpler alternative is to keep the loop and call distinctBy on the finished list. That keeps the first occurrence, so it gives the wrong value for new entities unless the list is reversed before and after. It also still loads and changes an entity for every repeat, so the false change record in the stored case would remain. Another option is to hold entities in a map and reuse them inside the loop, but that too runs trackChange once per occurrence.

For responses without repeats the outcome has to stay the same. Two entries with different haId values, one with two categories and one with a single category, give three keys, so the result is three entities in response order, as it is now. The same category name under two different appliances still gives two keys, because haId is part of the join. An entry without categories contributes no pairs and therefore no entities, just as the inner loop does nothing for it today.

Loading or creating an entity moves into a small private function, loadOrCreateEntity, which contains the same loadSafely call and the same fallback constructor. It takes the key as a String, which is what join probably returns, since it concatenates text. I state in its comment that a new entity is not in the database until saveInAppEntities runs. That fact explains why asking twice for the same key produces two objects, and the next person who works on this should know it.

The code in saveInAppEntities needs no different calls. syncRelations now compares the account's relations with a list in which each key occurs once, and the transaction writes each row once instead of replacing a row it has just written. What does have to change is the text around this. The file header says that one entity is built per category of every appliance entry, which is no longer true. The comments on the class and on map should also say that the returned list can be shorter than the number of categories in the response, because a caller that compares the two counts would notice.

Tests should pin down the repeated category both within one entry and across two entries with the same haId, and check the size of the list, its order and the enabled value from the last occurrence. A second case should start with a stored entity whose value flips and flips back within one response, and expect no recorded change. A third should use the same name under two haId values and expect two entities, so that nobody later narrows the key to the name alone. An ordinary response without repeats completes the set and guards the existing order.

@@ -1,8 +1,9 @@
 /*
  * Converts a notification-categories response map into NotificationCategoryInApp entities for an
  * Account and stores them. map re-reads the map through Gson as the response type. toInAppEntities
- * builds one entity per category of every appliance entry, loading a stored entity by key or
- * creating a new one. saveInAppEntities syncs the account's relations, writes all entities in one
+ * first settles one category per entity key, where the last occurrence in the response wins, and
+ * then builds one entity per key, loading the stored entity or creating a new one.
+ * saveInAppEntities syncs the account's relations, writes all entities in one
  * transaction, and then flushes the account and the entities.
  */
 package com.telvivel.welvirix.app.services.rest.mapping
@@ -20,6 +21,9 @@
 /**
  * Mapper for notification categories received from backend.
  * Response is a [NotificationCategoriesResponse] object and is transformed into a list of [NotificationCategoryInApp].
+ *
+ * The list holds one entity per appliance and category name. A category that the response repeats
+ * for the same appliance does not give a second entity.
  */
 class NotificationCategoryInAppMapper(
         dao: DaoManager
@@ -28,44 +32,56 @@
     private val log = loggerForClass(NotificationCategoryInAppMapper::class.java)
 
     /**
-     * Transforms input response to [NotificationCategoryInApp] list
+     * Transforms input response to [NotificationCategoryInApp] list with one entity per key.
+     *
+     * If the response repeats a key, the last occurrence supplies the values and the first one
+     * supplies the position in the list. Values of earlier occurrences never reach the entity, so
+     * they are not tracked as changes.
      */
     private fun toInAppEntities(response: NotificationCategoriesResponse, account: Account): List<NotificationCategoryInApp> {
-        val list = mutableListOf<NotificationCategoryInApp>()
+        // Every category is paired with its appliance entry before keys are compared, so repeats
+        // are found within one entry as well as across entries.
+        val categoriesWithEntry = response.data.hasCategories.flatMap { hc ->
+            hc.categories.map { category -> hc to category }
+        }
 
-        // Entities are produced per category across all entries. For example, two entries with two
-        // and one categories give three entities.
-        response.data.hasCategories.forEach { hc ->
-            hc.categories.forEach { category ->
+        // The key joins haId, category name and account key, so the same category name under
+        // different appliances gives separate entities. associateBy keeps the last pair per key.
+        val categoriesByKey = categoriesWithEntry.associateBy { (hc, category) ->
+            NotificationCategoryInApp.join(hc.haId, category.name, account.accountKey)
+        }
 
-                val primKey = NotificationCategoryInApp.join(hc.haId, category.name, account.accountKey)
-                // The key joins haId, category name and account key, so the same category name
-                // under different appliances gives separate entities.
-                val notificationEntity = appContext.daoSession.notificationCategoryInAppDao.loadSafely(primKey)
-                        ?: NotificationCategoryInApp(primKey)
+        return categoriesByKey.map { (primKey, entry) ->
+            val (hc, category) = entry
 
-                notificationEntity.apply {
-                    accountId = notificationEntity.trackChange(notificationEntity.accountId, account.accountId)
-                    haId = notificationEntity.trackChange(notificationEntity.haId, hc.haId)
-                    name = notificationEntity.trackChange(notificationEntity.name, category.name)
-                    isEnabled = trackChange(notificationEntity.isEnabled, category.enabled)
-                }
-
-                list.add(notificationEntity)
+            loadOrCreateEntity(primKey).apply {
+                accountId = trackChange(accountId, account.accountId)
+                haId = trackChange(haId, hc.haId)
+                name = trackChange(name, category.name)
+                isEnabled = trackChange(isEnabled, category.enabled)
             }
         }
-
-        return list
     }
 
     /**
-     * Stores the entity list and updates the relations of the account
+     * Loads the stored entity for the key or creates a new one. A new entity is not in the database
+     * until [saveInAppEntities] runs, so asking twice for its key would give two objects.
+     */
+    private fun loadOrCreateEntity(primKey: String): NotificationCategoryInApp {
+        return appContext.daoSession.notificationCategoryInAppDao.loadSafely(primKey)
+                ?: NotificationCategoryInApp(primKey)
+    }
+
+    /**
+     * Stores the entity list and updates the relations of the account. The list is expected to hold
+     * each key once, as [toInAppEntities] builds it.
      */
     private fun saveInAppEntities(account: Account, inAppEntitiesList: List<NotificationCategoryInApp>) {
         // syncRelations gets the account's current relation list before it is cleared below. Its
         // result decides between notifyChange and flushChanges on the account.
         val needNotification = syncRelations(account.notificationCategoriesInApp(), inAppEntitiesList)
 
+        // Keys are unique in the list, so no entity replaces another one from the same response.
         daoSession.notificationCategoryInAppDao.insertOrReplaceInTx(inAppEntitiesList)
 
         account.clearNotificationCategoriesInApp()
@@ -81,6 +97,10 @@
 
     }
 
+    /**
+     * Maps the response to entities, stores them and returns them. The returned list holds each
+     * entity key once, so it can be shorter than the number of categories in the response.
+     */
     override fun map(input: Any?, parent: Account): List<NotificationCategoryInApp> {
         RequireUtils.checkCondition(
                 log,
